Orders can be marked as needing sync, but the DAO offers no way to ask which ones are marked, so a caller must already know each order id. Let callers fetch all marked orders at once, so that pending syncs can be found and retried.

setNeedsSync stores the flag as 1 or 0 for a single orderId, and that is only half of a useful feature. Code that wants to resume pending syncs, for example after a restart, needs the question the other way round: which orders have the flag set. The database can answer that with one WHERE clause, so I add getOrdersNeedingSync, which returns full Order objects built by the existing readOrder.

readOrder is written for one row. On each call it builds a map from column name to index out of getColumnNames, although that map is the same for every row of a statement. Calling it unchanged in a loop would work, but it would rebuild the map per row. I move that expression into a private columnIndexes helper and let readOrder take the map as a second parameter that defaults to the helper's result. OrderQuery calls dao.readOrder(stmt), which still compiles and gets the same map as today. A separate multi-row reader would have to duplicate the column mapping, so I rule that out.

The condition is needsSync <> 0 rather than = 1, so that any non-zero value counts as set. SQL comparison with NULL is never true, so a row without a flag is left out. Suppose order "a" has 1, "b" has 0 and "c" has NULL. Today a caller has to know the id "a" to find it; with the new function the result is a list holding only "a". If setNeedsSync("a", false) then runs, the next call returns an empty list, not null. The query only reads, so it asks for a read-only connection and no transaction.

I promise no ordering, because nothing here suggests which one a caller would want. The function lives on OrderDao_Impl only, so code that holds the OrderDao interface does not get it until the interface declares it too; performOrderRefresh already takes the class itself. A test should pin down the 1, 0 and NULL cases, the empty result, and two flagged rows with different values, which shows that sharing the map does not mix up rows.

@@ -73,12 +73,15 @@
     updateAdapter.handle(_connection, order)
   }
 
+  /** The index of each result column by its name, which is the same for every row of a statement. */
+  private fun columnIndexes(stmt: SQLiteStatement): Map<String, Int> =
+      stmt.getColumnNames().withIndex().associate { it.value to it.index }
+
   /** The order on the statement's current row; an embedded group whose columns are all NULL is null. */
-  fun readOrder(stmt: SQLiteStatement): Order {
+  fun readOrder(stmt: SQLiteStatement, columns: Map<String, Int> = columnIndexes(stmt)): Order {
     // Columns are found by name, so the reader does not depend on the column order of SELECT *.
     // getValue throws NoSuchElementException when a name is absent, and if two columns share a
     // name the later index wins.
-    val columns = stmt.getColumnNames().withIndex().associate { it.value to it.index }
     fun c(name: String) = columns.getValue(name)
     fun text(name: String) = stmt.textOrNull(c(name))
     fun long(name: String) = stmt.longOrNull(c(name))
@@ -212,6 +215,17 @@
   }
 
   /**
+   * Every order whose needsSync flag is set, in no particular order, or an empty list when there is
+   * none. Any value other than 0 counts as set; NULL does not.
+   */
+  suspend fun getOrdersNeedingSync(): List<Order> = performSuspending(database, true, false) { _connection ->
+    _connection.prepare("SELECT * FROM orders WHERE needsSync <> 0").use { _stmt ->
+      val columns = columnIndexes(_stmt)
+      buildList { while (_stmt.step()) add(readOrder(_stmt, columns)) }
+    }
+  }
+
+  /**
    * Runs a DatabaseActionFunction built from this id and code 10 on a writable connection inside a
    * transaction.
    */
